A sequence is treated as the final form of a rule, but its constructors accept any simple rule part, and sequences are built elsewhere around alternatives, optionals or repetitions. Such a sequence still answers conversion with itself. Turning it into symbols then fails with an unexplained cast error, or an assertion error when assertions are enabled. A sequence that contains non-basic parts should expand into every concrete sequence its parts allow, in part order. Sequences made only of basic parts should behave exactly as today. If a non-basic part still reaches symbol generation, the error should say why.

Right now `convertToSimpleSequences` always returns a singleton list holding `this`, on the theory that a sequence is already the end form. `toSymbolArray` then merges nested sequences and casts every part to `BasicRulePart`. It guards that cast only with an `assert`, so with assertions off a stray part surfaces as a `ClassCastException`. That theory only holds when every part really is basic. The constructors take `SimpleRulePart`, not `BasicRulePart`. Other classes build sequences such as `new SimpleSequenceRulePart(new SymbolRulePart(symbol), (SimpleRulePart) rulePart)` in the zero-or-more conversion, and `new SimpleSequenceRulePart(repetition, element)` for at-least-one. There the second part is whatever element the grammar supplied, which can well be an alternative or an optional.

Take a sequence of `<a>`, a `SimpleOrRulePart` over `<b>` and `<c>`, and `<d>`. Today conversion hands back the same three-part sequence. `toSymbolArray` reaches the or-part and dies at the cast. What the grammar means is two sequences, `<a> <b> <d>` and `<a> <c> <d>`. An optional behaves the same way. The optional conversion produces a sequence of its part and an empty sequence, so `<a> [<b>]` should become `<a> <b>` and `<a>`.

The fix that fits this class is to make conversion honest. When the sequence is not already final, I convert each part on its own and take the cartesian product of the results in part order. Every part already knows how to convert itself. Basic parts answer with a one-element sequence of themselves. Or-parts and optionals answer with one sequence per alternative. So the product falls out of calling `convertToSimpleSequences` on each part and concatenating the chosen alternatives' parts.

I considered an alternative: call `mergeSequences` first and convert the flattened list. But `mergeSequences` mutates `ruleParts`, and conversion today has no side effects. I don't want it to start rewriting the sequence it was asked about. Nested sequences need no special handling in the product, because a nested sequence converts to its own expansion and its parts get appended like any other alternative's.

To keep today's results bit for bit when nothing needs expanding, I add a private `isFinalForm` check. It is true when every part is a `BasicRulePart`, or is a nested `SimpleSequenceRulePart` that is itself final. In that case conversion still returns `Collections.singletonList(this)`, the very same object. That matters because the empty sequences built for optionals and zero-or-more must still come back unchanged. The rule-building code probably also iterates the returned sequences and calls `toSymbolArray` on each, and for all-basic sequences it sees no difference at all. The check has to look into nested sequences. Otherwise a sequence wrapping a sequence of basic parts would be rebuilt needlessly, and that would change identity for input that already works.

For the product itself I keep a list of partial combinations seeded with one empty list. For each part I extend every existing prefix with every alternative the part produced. Copying goes through `addAll` on a fresh `ArrayList`, since that is how this file already uses the collection type. A small private helper appends one sequence's parts to a target list as `SimpleRulePart`s. The parts of a `SimpleSequenceRulePart` can only have entered through constructors typed `SimpleRulePart`, so the cast is safe. `mergeSequences` probably only splices in parts of other simple sequences, which should keep that true, though it still has to be checked. Each finished combination becomes a new `SimpleSequenceRulePart` through the list constructor.

A few edge cases need care. If a part converts to zero sequences, the product is empty and so is the result. That is the honest answer, because such a part admits no derivation. If a part's own conversion returns sequences that are still not final, I don't recurse on the combined result. The contract is that a part's conversion yields final sequences, and recursing risks looping on a misbehaving part. Instead `toSymbolArray` now rejects a non-basic part explicitly. After `mergeSequences` has flattened nested sequences, anything left that is not a `BasicRulePart` gets an `IllegalStateException`. The message names the part and says the sequence must be converted first. This replaces both the `AssertionError` and the `ClassCastException`, and a caller can notice that difference. It only affects input that never worked, so nothing that succeeds today changes.

The `symbol` and `lexerFactory` arguments are no longer simply ignored. They are passed through to each part's conversion, because the zero-or-more and at-least-one conversions probably need them to name their new nonterminals. Comments need matching too. The file header says conversion returns the sequence itself, the conversion method says it is the identity, and the loop comment in `toSymbolArray` describes the `ClassCastException`. All three become false, so each gets rewritten.

A test should pin down several things. An all-basic sequence, and an empty one, must convert to a singleton containing the same instance. `<a> (<b> | <c>) <d>` must give exactly two sequences in the order `<a> <b> <d>`, `<a> <c> <d>`. `<a> [<b>]` must give `<a> <b>` then `<a>`. Two or-parts of two alternatives each must give four sequences, ordered by the first part's alternatives and then the second's. And `toSymbolArray` called on an unconverted sequence containing an or-part must throw `IllegalStateException`, whether assertions are on or off.

@@ -1,6 +1,7 @@
 /*
- * A flat sequence of simple rule parts, the end form that other simple parts convert into.
- * Conversion and outlining both return the sequence itself. toSymbolArray is the step that turns
+ * A sequence of simple rule parts, the end form that other simple parts convert into. Outlining
+ * returns the sequence itself; conversion does too when every part is basic, and otherwise expands
+ * the non-basic parts into every combination of their alternatives. toSymbolArray is the step that turns
  * it into grammar symbols: it checks its arguments, runs mergeSequences, then asks each part, as a
  * BasicRulePart, for its symbols and joins them in order.
  */
@@ -34,9 +35,50 @@
 	@Override
 	public List<SimpleSequenceRulePart> convertToSimpleSequences(final NonTerminalSymbol symbol,
 			final LexerFactory lexerFactory) {
-		// Already in final form, so conversion is the identity and the symbol and lexer factory
-		// are unused.
-		return Collections.singletonList(this);
+		// A sequence of basic parts is already in final form, so conversion is the identity and
+		// the symbol and lexer factory are unused.
+		if (isFinalForm()) {
+			return Collections.singletonList(this);
+		}
+
+		// Otherwise every part is converted on its own and the alternatives are combined in part
+		// order, e.g. <a> (<b> | <c>) <d> gives <a> <b> <d> and <a> <c> <d>.
+		List<List<SimpleRulePart>> combinations = new ArrayList<>();
+		combinations.add(new ArrayList<>());
+		for (final RulePart rulePart : ruleParts) {
+			final List<SimpleSequenceRulePart> alternatives = ((SimpleRulePart) rulePart)
+					.convertToSimpleSequences(symbol, lexerFactory);
+			final List<List<SimpleRulePart>> extended = new ArrayList<>();
+			for (final List<SimpleRulePart> prefix : combinations) {
+				for (final SimpleSequenceRulePart alternative : alternatives) {
+					final List<SimpleRulePart> combination = new ArrayList<>();
+					combination.addAll(prefix);
+					alternative.appendSimplePartsTo(combination);
+					extended.add(combination);
+				}
+			}
+			combinations = extended;
+		}
+
+		// A part without any alternative leaves no combination, and so no sequence.
+		final List<SimpleSequenceRulePart> result = new ArrayList<>();
+		for (final List<SimpleRulePart> combination : combinations) {
+			result.add(new SimpleSequenceRulePart(combination));
+		}
+		return result;
+	}
+
+	private boolean isFinalForm() {
+		for (final RulePart rulePart : ruleParts) {
+			if (rulePart instanceof SimpleSequenceRulePart) {
+				if (!((SimpleSequenceRulePart) rulePart).isFinalForm()) {
+					return false;
+				}
+			} else if (!(rulePart instanceof BasicRulePart)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -73,9 +115,12 @@
 		final List<Symbol> symbolList = new ArrayList<>();
 
 		for (final RulePart rulePart : ruleParts) {
-			// With assertions disabled, a part that is not a BasicRulePart fails at the cast
-			// instead, with ClassCastException.
-			assert rulePart instanceof BasicRulePart;
+			// After merging, a part that is not a BasicRulePart means the sequence was never
+			// converted to simple sequences.
+			if (!(rulePart instanceof BasicRulePart)) {
+				throw new IllegalStateException("Rule part " + rulePart
+						+ " is not basic; convert the sequence to simple sequences first.");
+			}
 			final BasicRulePart basicRulePart = (BasicRulePart) rulePart;
 			// Symbols are appended in part order, and a part may add several or none; e.g. <expr>
 			// %W %W- %D gives the nonterminal for expr, WHITESPACE_SYMBOL, DIGIT_SYMBOL.
@@ -87,4 +132,10 @@
 		return symbolList.toArray(new Symbol[symbolList.size()]);
 	}
 
+	private void appendSimplePartsTo(final List<SimpleRulePart> target) {
+		for (final RulePart rulePart : ruleParts) {
+			target.add((SimpleRulePart) rulePart);
+		}
+	}
+
 }
